Whenever the starred list's view is torn down and built again, the list opens at the top. That happens on return from a profile or chat opened from the list, and on state restore after the process is killed. Someone deep in a long list of stars or matches loses their place and has to scroll back.

The list should come back where the user left it, on the same row and at the same offset, once the full list has loaded again.

A star the user adds should still bring the list to the top so the new row is visible.

Each time the view is created, onViewCreated builds a brand new LinearLayoutManager, installs it, builds a fresh controller and calls loadInitial. Nothing remembers where the previous list was scrolled. When the full load arrives, showStarredAndMatches builds yet another controller and adds the starred rows. It sets the matches and only then attaches the adapter. So the new layout manager lays out from its default anchor, which is position 0.

The observer in setUpController makes this worse. It calls scrollToPosition(0) whenever rows are inserted at position 0. The first batch of starred rows in a full load is such an insert, so even a remembered position applied earlier would probably be overridden. The missing piece is a scroll position that survives view destruction and is applied after that point.

I considered saving the layout manager's own Parcelable state and calling onRestoreInstanceState on it. It is the obvious tool, but it interacts badly with the pending scroll that the observer leaves behind. The recyclerview library, as far as I recall, drops a restored anchor when a scroll position is already pending. Since the inserts in showStarredAndMatches happen before the adapter is attached, that pending scroll is likely to be there.

I prefer to remember two plain ints instead: the first visible adapter position and the pixel offset of that row's top from the list's top padding. Then I call scrollToPositionWithOffset right after setAdapter in showStarredAndMatches. That call comes after every insert in the method, so it is the last word on where the list starts. Two ints also fit a Bundle directly, so no new import is needed.

There are two moments worth capturing. The first is onDestroyView, before super.onDestroyView() runs. ButterKnifeFragment probably unbinds the views there, so the list must be read first. This covers a fragment that stays alive on the back stack while its view goes away; the fields just carry over to the next onViewCreated. The second is onSaveInstanceState, which covers the process being killed. There I write the two values under their own keys, and onViewCreated reads them back if nothing is already pending. Adding new keys to the fragment's saved state changes nothing that existing saved data depends on; an old bundle without them yields NO_POSITION and the list starts at the top as today.

onSaveInstanceState needs some care. If a position is already pending, the view was recreated but the full load has not come yet, so the live list is still at the top. Saving the live list would lose the real position, so the pending value wins. If nothing is pending and the view exists, I capture the live list. But I must not leave that capture pending afterwards. Otherwise a later showStarredAndMatches on a view that never went away, say after refresh(), would jump to wherever the list was when the app went to the background. So the method captures, writes the bundle, and puts the fields back the way it found them.

The capture helper leaves the pending values alone when findFirstVisibleItemPosition returns NO_POSITION. That happens when the list has no rows yet or is hidden behind the progress bar or empty view. An earlier position that never got applied is then kept rather than wiped by a list that was never shown. The restore helper applies the position once and clears both fields, so it affects exactly one full load.

onStarAdded should not restore anything. The comment in setUpController says a new star is added at the head and the list scrolls to it. A position still pending at that moment would be stale, and applying it on a later full load would pull the user away from the row they just added. So onStarAdded clears the pending values right after its precondition check. In the starred-me section the check throws first, as it does today, and that order stays the same.

I only restore in showStarredAndMatches, because it is the one path that rebuilds the whole list and attaches the adapter. showMatches, showStarredList and updateMatches2 work on the current controller and never call setAdapter, so the list is already where the user is looking. If a reload brings fewer rows than the saved position, LinearLayoutManager probably treats the pending position as invalid and falls back to its normal anchor. That means the top, which is today's behaviour and no crash.

Here is an example. The user has scrolled so that row 12 is first visible and its top is 40 pixels above the list's top edge, with no padding. They open a profile and come back. Today the new layout manager starts at row 0, the inserts in showStarredAndMatches ask for row 0 again, and the user sees the top. With the change, onDestroyView records 12 and -40. onViewCreated leaves them alone because there is no saved bundle on a back-stack return. After setAdapter in the full load, scrollToPositionWithOffset(12, -40) puts row 12 at the top, shifted up by 40 pixels, exactly as it was. A second full load later starts at the top again, because the values were cleared.

A second example: the process dies while the list shows row 5 at offset 0. onSaveInstanceState writes 5 and 0 and restores the fields to NO_POSITION. On recreation onViewCreated reads them back, and the first full load lands on row 5. If the new load returns only three rows, the list simply starts at the top.

A test should pin several things. A back-stack round trip brings the same first row and offset back after showStarredAndMatches. Saving and recreating from the bundle does the same. Calling onSaveInstanceState on a live view does not change what the next full load does. onStarAdded between teardown and reload leaves the list at the top. And a saved position beyond the reloaded item count does not throw.

@@ -67,6 +67,17 @@
      * add to it.
      */
     private HashSet<Long> starredUserIds;
+
+    private static final String STATE_LIST_POSITION = "starred_list_position";
+    private static final String STATE_LIST_OFFSET = "starred_list_offset";
+
+    /**
+     * First visible position and its top offset, remembered when the view is torn down or the
+     * state is restored, and applied once by the next full load; NO_POSITION when nothing is
+     * pending.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
 
     /**
      * Builds a fresh controller and adapter, dropping any earlier one, so rows held by the
@@ -93,6 +104,40 @@
         });
     }
 
+    /**
+     * Records the first visible row and its offset from the list's top padding. An empty or
+     * unlaid list leaves any earlier pending position as it is.
+     */
+    private void captureListPosition() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mStarredList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = layoutManager.findViewByPosition(position);
+        pendingListPosition = position;
+        pendingListOffset = firstView == null ? 0 : firstView.getTop() - mStarredList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position, if any, and clears it so it applies to one full load only.
+     * Must run after the adapter is attached so it overrides the scroll-to-top done on inserts.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mStarredList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+    }
+
     protected abstract StarredListContract.StarredListPresenter createPresenter();
 
     @Override
@@ -178,6 +223,8 @@
         mStarredList.setVisibility(View.VISIBLE);
         starredItemsController.setMatchesResponses(matchesResponses);
         mStarredList.setAdapter(starredItemsController.getAdapter());
+        // Brings back the place the user left, if the view was rebuilt since.
+        restoreListPosition();
         // Resets the ID set so users absent from this full load stop being tracked.
         starredUserIds = new HashSet<>();
         for (StarredItem starredItem : starredResponses) {
@@ -240,6 +287,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super.onDestroyView(), while the list is still bound.
+        captureListPosition();
         super.onDestroyView();
         presenter.dispose();
         presenceTracker.dispose();
@@ -260,9 +309,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int savedPosition = pendingListPosition;
+        final int savedOffset = pendingListOffset;
+        // A position still waiting for data wins over the live list, which has not been restored
+        // yet.
+        if (savedPosition == RecyclerView.NO_POSITION && getView() != null) {
+            captureListPosition();
+        }
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+        // Only a torn-down view leaves a position pending; a live list keeps its own scroll.
+        pendingListPosition = savedPosition;
+        pendingListOffset = savedOffset;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mStarredList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && pendingListPosition == RecyclerView.NO_POSITION) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         mStarredList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -319,6 +391,9 @@
         // Throws IllegalArgumentException in the starred-me section, where users cannot be added
         // from this side.
         Preconditions.checkArgument(!isStarredMeSection(), "Can't add users from starredMe section");
+        // A new star should stay in view at the top, so a remembered position is dropped.
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
         mStarredList.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         if (starredItemsController == null) {
